Tapping a gift in the grid hides its "new" or "hot" badge at once, but the grid forgets that tap. The badge is worked out again from the gift's clicked count and installed flag each time a row is bound. A row that is scrolled away and back, or refreshed, shows the badge again until the gift's own state catches up. A badge the user has tapped should stay hidden for as long as the grid lives. The new/hot rules should also be easy to read and change.

Each time a row is bound, `getView` works out its badge from scratch. If the gift's `clicked` is 0 and it is not `installed`, it reads `GiftUtils.getStartIndex("wall")` and fills a two-slot `boolean[] newHot`. Slot 0 is true for indexes from the wall start up to but not including wall start plus 6. Slot 1 is true from wall start plus 6 through wall start plus 8 inclusive. The view holder's `onClick` sets the badge to `GONE` and passes the gift to `AdManager.getInstance().openGift`. Nothing in the adapter remembers that the tap happened.

That is the gap. Hiding the badge in `onClick` only changes the current view. The next `getView` for that position, after a scroll recycles the row or the data set is redrawn, goes straight back to `gift.clicked` and `gift.installed`. Whether `openGift` bumps `clicked` on the same `GiftItem`, and when, is outside this class. It probably does so later, or writes to stored data instead of the object the adapter holds. Until then the badge comes back.

Take a wall start of 10 and a gift with index 12, `clicked` 0 and not installed. Today the row shows `appwall_new_2`. The user taps it and the badge disappears. The row scrolls off and back while `clicked` is still 0, and `newHot[0]` is true again, so the badge reappears. After the change the tap records the gift, and the rebind finds it recorded and shows no badge. A gift with index 17 that has not been tapped shows `appwall_hot_2` before and after. Index 19 shows nothing in either case.

I want the adapter to keep a set of gifts whose badge has been tapped away. I will name it `dismissedGifts`, a `HashSet<GiftItem>` held as a private final field. It lives as long as the adapter does, which is the scope the task asks for. The fragment builds a `firstAdapter` and a `secondAdapter`, so each list keeps its own record. A gift probably sits in only one of them, so that does no harm.

I considered setting `gift.clicked` inside `onClick`. That would write to a shared model object behind `openGift`'s back, and could count the click twice or break whatever `openGift` does with that value. Keeping the record in the adapter leaves the model and `openGift` alone. It also matches the existing comment, which leaves everything else about opening the gift to `openGift`.

The set relies on `GiftItem`'s equality. If that is the default identity, a dismissal belongs to that exact instance. If the fragment later hands the adapter a fresh list of new objects, those rows can show their badge again. I think that is acceptable: a reload is a new look at the data, and by then `clicked` has most likely been updated anyway. This is worth checking against how `distributeGifts` builds its lists. Callers keep assigning `gifts` directly, and I do not change that field, so the fragment's assignments compile and behave as before.

While I am in the badge code I also want to replace the `boolean[] newHot` array. Two booleans, of which at most one is ever true, plus a comment explaining which slot means what, describe a single choice out of three. I will move the decision into a private `badgeFor(GiftItem)` method. It returns one of `BADGE_NONE`, `BADGE_NEW` or `BADGE_HOT`, and `getView` only maps that value to an image and a visibility. The method checks the dismissal before it reads the wall start, next to the clicked and installed checks, so all the reasons for showing no badge sit in one place.

The bounds must not move. I will name the two spans `NEW_BADGE_COUNT = 6` and `HOT_BADGE_COUNT = 3`, and let `hotStart` be the wall start plus 6. "New" then becomes `index >= wallStart && index < hotStart`, which is exactly the old `< wallStart + 6`. "Hot" becomes `index >= hotStart && index < hotStart + 3`, which is `< wallStart + 9`, the same as the old `<= wallStart + 8`. With a wall start of 10, new is still 10 to 15 and hot is still 16 to 18, as the comment says. The order of checks also stays: new is tested before hot, though the ranges do not overlap.

`getStartIndex("wall")` is still called only for gifts that are not clicked, installed or dismissed, once per bind, just as now. I am not caching it, because doing so is not part of this task. Dismissed gifts skip that call, which is a harmless side effect.

In `onClick` the gift is added to `dismissedGifts` before the badge is hidden and before `openGift` runs. The holder is a non-static inner class, so it can reach the outer field directly. `gift` is always set in `getView` before the row can be tapped. Even if it were null, `HashSet` accepts null and the gift would then be passed to `openGift` exactly as today. So I add no guard. The comment in `onClick` needs updating so it says the dismissal is remembered.

The file header says a click passes the gift to the ad manager. I will extend it to say that a tapped badge stays hidden for the adapter's lifetime, so the class description stays true. The comment on the badge ranges moves into `badgeFor`'s doc, because that is where the ranges now live.

A test should build an adapter over gifts at indexes 12, 17 and 19 with a wall start of 10. It should check that the badges come out as new, hot and none. Then it should call `onClick` on the first row's holder, leave `clicked` at 0, bind the row again, and expect the badge to be `GONE`. A second adapter over the same gifts should still show the badge for index 12. The tests should also pin the edges: index 15 new, 16 hot, 18 hot and 9 none.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the cache-backed gift fragment. It uses the same row layout and view-holder
  * pattern as the list adapter. Badges are placed relative to the "wall" start index, and a click
- * passes the gift to the ad manager's openGift instead of handling it here.
+ * passes the gift to the ad manager's openGift instead of handling it here. A badge the user has
+ * tapped stays hidden for the lifetime of the adapter, even before the gift itself counts as
+ * clicked.
  */
 package app.gift;
 
@@ -18,7 +20,9 @@
 
 import game.puzzle.differences.find.difference.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gift3.GiftUtils;
 
@@ -31,6 +35,24 @@
      * Assigned by the fragment's distributeGifts; while null the adapter reports zero rows.
      */
     public List<GiftItem> gifts;
+
+    /** The row shows no badge. */
+    private static final int BADGE_NONE = 0;
+    /** The row shows the "new" badge. */
+    private static final int BADGE_NEW = 1;
+    /** The row shows the "hot" badge. */
+    private static final int BADGE_HOT = 2;
+    /** Number of gifts, counted from the wall start index, that carry the "new" badge. */
+    private static final int NEW_BADGE_COUNT = 6;
+    /** Number of gifts right after the "new" ones that carry the "hot" badge. */
+    private static final int HOT_BADGE_COUNT = 3;
+
+    /**
+     * Gifts whose badge the user has tapped away while this adapter lives. A tap hides the badge
+     * at once, but the gift's own clicked count may not change until openGift has done its work,
+     * so without this set a row that is bound again would show the badge again.
+     */
+    private final Set<GiftItem> dismissedGifts = new HashSet<GiftItem>();
 
     public GiftCardAdapter(final FragmentActivity activity) {
         this.activity = activity;
@@ -68,22 +90,11 @@
         viewHolder.gift = gift;
         viewHolder.titleView.setText(gift.title);
 
-        // Slot 0 means the "new" badge and slot 1 the "hot" badge. Both stay false for gifts that
-        // are clicked or installed.
-        boolean[] newHot = new boolean[2];
-        if (gift.clicked == 0 && !gift.installed) {
-            final int wallStart = GiftUtils.getStartIndex("wall");
-            // With a wall start of 10, indexes 10–15 are new, 16–18 are hot, and all others get no
-            // badge.
-            newHot[0] = gift.index >= wallStart && gift.index < wallStart + 6;
-            newHot[1] = gift.index >= wallStart + 6 && gift.index <= wallStart + 8;
-        }
-
-        // The new case is checked first, though the two ranges do not overlap.
-        if (newHot[0]) {
+        final int badge = badgeFor(gift);
+        if (badge == BADGE_NEW) {
             viewHolder.newBadge.setImageResource(R.drawable.appwall_new_2);
             viewHolder.newBadge.setVisibility(View.VISIBLE);
-        } else if (newHot[1]) {
+        } else if (badge == BADGE_HOT) {
             viewHolder.newBadge.setImageResource(R.drawable.appwall_hot_2);
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +103,27 @@
 
         GiftImages.show(viewHolder.iconView, gift.icon);
         return viewHolder.root;
+    }
+
+    /**
+     * Returns BADGE_NEW, BADGE_HOT or BADGE_NONE for a gift. Gifts that are clicked, installed or
+     * dismissed in this adapter get no badge. With a wall start of 10, indexes 10–15 are new,
+     * 16–18 are hot, and all others get no badge. The new range is checked first, though the two
+     * ranges do not overlap.
+     */
+    private int badgeFor(final GiftItem gift) {
+        if (gift.clicked != 0 || gift.installed || dismissedGifts.contains(gift)) {
+            return BADGE_NONE;
+        }
+        final int wallStart = GiftUtils.getStartIndex("wall");
+        final int hotStart = wallStart + NEW_BADGE_COUNT;
+        if (gift.index >= wallStart && gift.index < hotStart) {
+            return BADGE_NEW;
+        }
+        if (gift.index >= hotStart && gift.index < hotStart + HOT_BADGE_COUNT) {
+            return BADGE_HOT;
+        }
+        return BADGE_NONE;
     }
 
     public final class GiftCardViewHolder implements View.OnClickListener {
@@ -111,8 +143,10 @@
 
         @Override
         public final void onClick(final View view) {
-            // Hides the badge immediately; everything else about opening the gift is left to
+            // Hides the badge immediately and remembers the dismissal, so binding this gift again
+            // does not bring the badge back; everything else about opening the gift is left to
             // openGift.
+            dismissedGifts.add(gift);
             newBadge.setVisibility(View.GONE);
             AdManager.getInstance().openGift(gift);
         }
